The VPNGN preferences file keeps a token for each domain, and the program also caches each domain's config, config data and icon there under per-domain keys. Nothing can tell which domains currently hold a token. The only way to drop a single domain's data is to clear the whole file, which also signs every other domain out. Provide a way to list the domains that hold a token and to forget one domain completely. Forgetting a domain should remove its token, its cached config and its start parameters if they belong to it, and leave every other domain and the account details untouched.

Today the per-domain token key is built by hand in three places. `setVPNGNParameters` removes or writes `"VPNGN__TOKEN__" + params.getSubdomain()`. `setTokenForDomain` writes `"VPNGN__TOKEN__" + domainName`, and `getTokenForDomain` reads the same key. All of this state lives in the file returned by `getVPNGNSharedPreferences`. Elsewhere in the program, VPNGN writes the cached config for a subdomain into that same file under `"config__" + subdomain`, `"config_data__" + subdomain` and `"config_icon__" + subdomain`. When the UI activity needs to reset, it calls `edit().clear().apply()` on the whole file.

So a domain's state is spread over four keys in one file, plus the start parameters entry when that domain is the current one. The class offers no operation that treats that state as a unit. A caller who wants to sign out of one domain has two choices. It can clear everything and lose the tokens and caches of every other domain. Or it can assemble the key names itself, which puts knowledge of the key layout into each caller. Listing the domains that hold a token has the same problem, because the caller would have to scan the raw `getAll()` map and know the prefix.

The class that owns the storage layout should answer both questions, so I am adding two operations here and keeping the layout private. A domain's storage is then managed in one place instead of being pieced together wherever it is needed.

The first step is to give the key prefixes names. I am adding private constants for `"VPNGN__TOKEN__"`, `"config__"`, `"config_data__"` and `"config_icon__"`, and routing the three existing token accesses through the token constant. The stored key strings stay exactly the same, so existing saved tokens are still found and the stored format does not change. VPNGN still builds its own config key strings. I am not touching that, because the constants are private and the task is limited to this file. The constants in this class only have to match those literals, and they do.

For listing, `getDomainsWithTokens` reads `getAll()` from the VPNGN preferences and collects every key that starts with the token prefix, with the prefix stripped off. It sorts the result with `Collections.sort` so callers get a stable order. `getAll` comes from a hash-based map and has no meaningful order, so without sorting a UI list would shuffle between calls.

For example, suppose the file holds `VPNGN__TOKEN__us = "xyz"`, `VPNGN__TOKEN__eu = "abc"`, `config__eu = "{...}"` and the start parameters. The method returns `["eu", "us"]`. The config key does not match the prefix and is ignored. Today the same file offers no answer at all short of a raw map scan in the caller.

For forgetting, `clearDomain(c, "eu")` removes `VPNGN__TOKEN__eu`, `config__eu`, `config_data__eu` and `config_icon__eu` in a single editor and applies it once. If the stored start parameters belong to that domain, it also removes `Constants.START_PARAMETERS`. I add this because `setVPNGNParameters` stores the whole parameter object, token included, as JSON. If only the mirrored key were removed, the token would survive inside the parameters, and `getVPNGNParameters` would still return it. That would not really be forgetting.

After that call on the example file, `getTokenForDomain(c, "eu")` returns null and `getDomainsWithTokens` returns `["us"]`. The `us` token is untouched. If the current parameters were for `eu`, `getVPNGNParameters` now returns null. That is the same null it documents for "no parameters have been saved", so callers that already handle that case need nothing new.

I decide whether the parameters belong to the domain by comparing `domainName` with `params.getSubdomain()`, because `setVPNGNParameters` uses that same value to build the mirrored token key. The two stay consistent by construction. VPNGN creates parameters as `new StartParameters(subdomain + ".vpngn.com", token)` and keys its cache by `subdomain`. So `getSubdomain()` probably yields that bare subdomain, and the caller passes the same name to `clearDomain` that VPNGN used for the config keys. That still has to be checked against `StartParameters`, but nothing in this class depends on it beyond the comparison.

There are some edge cases. Removing a key that does not exist is a no-op for the editor, so forgetting an unknown domain is harmless. Only the start parameters check does any work in that case, and it finds no match. The prefix `"config__"` cannot accidentally match `config_data__eu`, because removal uses exact keys rather than prefix scans. Listing only scans the token prefix, which no other key in the file uses. A domain whose token was removed through `setVPNGNParameters` with an empty token has no key and so is not listed. A domain saved through `setTokenForDomain` with an empty string still has a key and is listed. That matches what `getTokenForDomain` reports for it today, and I keep it that way rather than changing what those existing methods do. `apply` writes to disk in the background but updates the in-memory map at once, so a `getDomainsWithTokens` call right after `clearDomain` already sees the removal.

Nothing existing changes behaviour. `setVPNGNParameters`, `setTokenForDomain` and `getTokenForDomain` read and write the very same keys as before, and the account details methods are untouched. The header comment needs an update because it lists what lives in the `_vpngn` file. It should also mention the cached config and that one domain can be listed and forgotten on its own. The new code needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`, so those imports are added.

A test should pin down three things. First, seed tokens for two domains through `setTokenForDomain`, and check that `getDomainsWithTokens` returns both in sorted order. Second, call `clearDomain` on one domain and check that its token and all three config keys are gone, while the other domain's token and config remain. Third, check that `clearDomain` drops the start parameters only when their subdomain matches the domain being forgotten, and leaves them in place for any other domain.

@@ -1,7 +1,9 @@
 /*
- * Wraps the app's private SharedPreferences files. Start parameters and per-domain tokens live in
- * the file named after the package plus "_vpngn", and account details live in the one with
- * "_preferences". Values are stored as JSON and written with apply, which saves in the background.
+ * Wraps the app's private SharedPreferences files. Start parameters, per-domain tokens and the
+ * per-domain cached config live in the file named after the package plus "_vpngn", and account
+ * details live in the one with "_preferences". Values are stored as JSON and written with apply,
+ * which saves in the background. The domains holding a token can be listed, and a single domain's
+ * entries can be forgotten without touching the others.
  */
 package com.renlalin.vpnsdk;
 
@@ -10,12 +12,22 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class Preferences {
 
     private static byte[] K = new byte[] {
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
     };
+
+    private static final String TOKEN_PREFIX = "VPNGN__TOKEN__";
+    private static final String CONFIG_PREFIX = "config__";
+    private static final String CONFIG_DATA_PREFIX = "config_data__";
+    private static final String CONFIG_ICON_PREFIX = "config_icon__";
 
     static SharedPreferences getSharedPreferencesMulti(String name,
                                                        Context c) {
@@ -42,9 +54,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(Constants.START_PARAMETERS, (new Gson()).toJson(params));
         if ("".equals(params.getToken())) {
-            editor.remove("VPNGN__TOKEN__" + params.getSubdomain());
+            editor.remove(TOKEN_PREFIX + params.getSubdomain());
         } else {
-            editor.putString("VPNGN__TOKEN__" + params.getSubdomain(), params.getToken());
+            editor.putString(TOKEN_PREFIX + params.getSubdomain(), params.getToken());
         }
         editor.apply();
     }
@@ -61,7 +73,7 @@
     public static void setTokenForDomain(Context c, String domainName, String token) {
         SharedPreferences prefs = getVPNGNSharedPreferences(c);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("VPNGN__TOKEN__" + domainName, token);
+        editor.putString(TOKEN_PREFIX + domainName, token);
         editor.apply();
     }
 
@@ -70,7 +82,43 @@
      */
     public static String getTokenForDomain(Context c, String domainName) {
         SharedPreferences prefs = getVPNGNSharedPreferences(c);
-        return prefs.getString("VPNGN__TOKEN__" + domainName, null);
+        return prefs.getString(TOKEN_PREFIX + domainName, null);
+    }
+
+    /**
+     * Lists the domains that currently have a token stored, in alphabetical order. A domain whose
+     * token was removed, for example by saving start parameters with an empty token, is not listed.
+     */
+    public static List<String> getDomainsWithTokens(Context c) {
+        SharedPreferences prefs = getVPNGNSharedPreferences(c);
+        List<String> domains = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(TOKEN_PREFIX)) {
+                domains.add(key.substring(TOKEN_PREFIX.length()));
+            }
+        }
+        Collections.sort(domains);
+        return domains;
+    }
+
+    /**
+     * Forgets everything stored for one domain: its token and its cached config, config data and
+     * icon. The saved start parameters are removed too when their subdomain is that domain, so
+     * getVPNGNParameters returns null afterwards. Other domains and the account details stay.
+     */
+    public static void clearDomain(Context c, String domainName) {
+        SharedPreferences prefs = getVPNGNSharedPreferences(c);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(TOKEN_PREFIX + domainName);
+        editor.remove(CONFIG_PREFIX + domainName);
+        editor.remove(CONFIG_DATA_PREFIX + domainName);
+        editor.remove(CONFIG_ICON_PREFIX + domainName);
+        StartParameters params = getVPNGNParameters(c);
+        if (params != null && domainName.equals(params.getSubdomain())) {
+            editor.remove(Constants.START_PARAMETERS);
+        }
+        editor.apply();
     }
 
     /**
